The route screen draws a driving line but never says how long the trip is. Someone opening it to check a ride has to guess the distance and driving time from the map. When the search fails or returns no route, the screen also stays silent: the map is simply empty, with no hint of what happened. The screen should show a short summary in the top bar. While searching it should say that planning is in progress. Afterwards it should give the drawn route's distance and estimated driving time, or say that no route was found or that the query failed.

Today the activity reads two coordinate pairs from the Intent, starts an asynchronous drive search in `searchDriveRoute`, and in `onDriveRouteSearched` draws the first returned `DrivePath` through `RouteOverlay`. That is all it does with the result. The `DrivePath` it draws carries the route's length in metres and its expected duration in seconds, and both are thrown away. `initTopBar` sets only the middle title to "路线规划" and ignores the left and right bar views it is handed. So the only feedback the user gets is the line on the map.

The silent cases are the bigger gap. `onDriveRouteSearched` does something only when `errorCode == 1000` and the result has at least one path. Any other code, a null result or an empty path list falls straight through. Nothing is drawn and nothing is shown. From the user's side, a network failure, a route the service could not find, and a search that is still running all look the same: a map with no line on it. The coordinates can also default to 0.0 when extras are missing, which makes an empty result quite possible.

I want one small, always-visible piece of text that follows the search through its life. It should read "规划中..." when the query goes out. When a path is drawn it should give the distance and time, for example "12.3公里 · 25分钟". When the service answers with success but no path it should say "未找到路线", and when the error code is anything other than 1000 it should say "路线查询失败". The two failure messages are worth keeping apart. The first tells the user the two points simply have no drivable route. The second suggests trying again later.

For the place, I use the right-hand top-bar view that `initTopBar` already receives as `tvBarRight`. The activity's own layout exposes only `begin_address`, `destination` and the map. `destinationView` is already hidden when `lineName` is present, and `beginAddressView` is overwritten with the line name in that case. Reusing either label would fight with that logic, and I do not want to invent new layout ids. The top-bar right slot is unused here and sits next to the title, which is where a short status reads naturally. I keep a reference to it in a new field. `initTopBar` stores it without touching its text, so nothing changes on screen until a search actually starts.

A Toast was the other obvious choice for failures, but it vanishes after a moment and would give no home to the distance and time on success. One persistent label covers all four states the same way, so I prefer it.

All writes go through one small helper that sets the text and makes the view visible. The helper returns early if the reference is still null. I expect the base class to call `initTopBar` before `initData`, which is what triggers the search. But that order is decided outside this activity and I would still have to check it. A null check costs nothing and keeps the status from crashing the screen if the order ever differs. Making the view visible inside the helper also matters, because the base layout probably keeps the right slot hidden when an activity has nothing to put there.

Formatting lives in two private helpers so the callback stays readable. For distance, I round the metres to an int first. Below 1000 I show whole metres with "米". Otherwise I show kilometres with one decimal and "公里". Rounding before the comparison avoids an odd "1000米". A path of 999.6 m rounds to 1000 and so prints "1.0公里", while 850 m prints "850米". I format with `Locale.US` so the decimal point stays a dot on devices whose default locale uses a comma, which means importing `java.util.Locale`.

For duration, I round seconds up to whole minutes with `(seconds + 59) / 60`, since telling someone a 45-second hop takes "0分钟" would be misleading. Under an hour it prints "N分钟". From an hour on it prints hours and leaves off the minute part when it is zero. So 1500 s gives "25分钟", 3600 s gives "1小时", and 3700 s gives 62 minutes, printed as "1小时2分钟". An exact zero stays "0分钟", which is honest for a degenerate path where start and end coincide.

Two examples show the difference. First, a successful search whose first path is 12345 m and 1500 s. Today the line is drawn and the top bar shows only the title. With the new code the line is drawn exactly as before, and the right slot then reads "12.3公里 · 25分钟". Second, a callback with a non-1000 error code. Today nothing happens at all. With the new code nothing is drawn either, `driveResult` keeps its previous value, and the right slot changes from "规划中..." to "路线查询失败".

The summary must describe the path that is actually on the map. So I build it from the same `drivePath` local that is passed to `RouteOverlay`, right after `addToMap()`, and not from some other path in the list. The drawing code itself does not change: width, colours, traffic and markers all stay as they are, and still only the first path is drawn.

The success branch of `onDriveRouteSearched` keeps its exact condition. What changes is that the inner `if` gains an `else` for the empty case, and the outer `if` gains an `else` for the error code. The comment inside that method currently lumps the failure code, the null result and the empty list together. I split it so each branch says what it does. The failure branch still draws nothing and leaves `driveResult` unchanged, and now also updates the top bar. The file's opening comment describes the activity's responsibilities, so it gains a sentence about the top-bar summary.

The status is set to "规划中..." at the start of `searchDriveRoute`, before the query is built. That way a later search, if one is ever triggered, also clears the previous summary instead of leaving an old distance next to a route being replaced. The callback is where the existing code already touches the map, so updating a TextView from there is as safe as the drawing it sits beside.

Nothing other code relies on changes. `RouteOverlay` constructs with this activity exactly as before, and no public or overridden signature moves. The new field and three helpers are private. The lifecycle forwarding and the camera move in `onResume` are untouched.

A test should pin down the formatting edges: 850 → "850米", 999.6 → "1.0公里", 12345 → "12.3公里", 45 → "1分钟", 3600 → "1小时", 3700 → "1小时2分钟". It should also drive the callback three ways: code 1000 with one path, code 1000 with an empty list, and a non-1000 code. Each time it should check the right-bar text and that the view ends up visible.

@@ -4,7 +4,8 @@
  * asynchronous drive-route search. onDriveRouteSearched then draws the first returned path through
  * RouteOverlay. The MapView's lifecycle calls are forwarded from initView, onResume, onPause,
  * onSaveInstanceState and onDestroy, as the map SDK expects. onResume also moves the camera to the
- * app's stored location when that location has a city.
+ * app's stored location when that location has a city. The top bar's right text shows the search
+ * status and, once a path is drawn, its distance and estimated driving time.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.selvevia.android.callmet.manage.AppManager;
 import com.selvevia.android.callmet.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 线路规划界面
  */
@@ -44,6 +47,10 @@
     private MapView mapView;
     private AMap map;
     /**
+     * Top-bar text that shows the search status and the summary of the drawn route.
+     */
+    private TextView routeSummaryView;
+    /**
      * Rebuilt from the coordinate fields on every call to searchDriveRoute.
      */
     private LatLonPoint startPoint, endPoint;
@@ -57,6 +64,8 @@
         // drive queries are issued here.
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        // Replaces any earlier summary until the new result arrives.
+        showRouteSummary("规划中...");
 
         startPoint = new LatLonPoint(startLatitude, startLongitude);
         endPoint = new LatLonPoint(endLatitude, endLongitude);
@@ -70,6 +79,45 @@
 
     }
 
+    /**
+     * 在标题栏右侧显示线路概要
+     */
+    private void showRouteSummary(String text) {
+        // The top bar may not be set up yet; the status is then simply skipped.
+        if (routeSummaryView == null) {
+            return;
+        }
+        routeSummaryView.setText(text);
+        routeSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, shown with hours from one hour on.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_route;
@@ -78,6 +126,8 @@
     @Override
     public void initTopBar(View layoutBack, TextView tvBarLeft, TextView tvBarMid, TextView tvBarRight) {
         tvBarMid.setText("路线规划");
+        // Kept so the search status and route summary can be shown on the right.
+        routeSummaryView = tvBarRight;
     }
 
     @Override
@@ -136,8 +186,8 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // 1000 表示搜索成功
         if (errorCode == 1000) {
-            // A failure code, a null result or an empty path list draws nothing and leaves
-            // driveResult unchanged.
+            // A null result or an empty path list draws nothing, leaves driveResult unchanged
+            // and reports in the top bar that no route was found.
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 driveResult = result;
@@ -153,7 +203,15 @@
                 drivingRouteOverlay.addStartEndMarkers();
                 drivingRouteOverlay.setRouteWidth(5.0F);
                 drivingRouteOverlay.addToMap();
+                // The summary describes the same path that was just drawn.
+                showRouteSummary(formatDistance(drivePath.getDistance()) + " · "
+                        + formatDuration(drivePath.getDuration()));
+            } else {
+                showRouteSummary("未找到路线");
             }
+        } else {
+            // A failure code also draws nothing and leaves driveResult unchanged.
+            showRouteSummary("路线查询失败");
         }
     }
 
